When the player tries to climb two cells up but a block sits over their head, the climb is refused with no sound at all. A blocked front column, or carrying a box, plays the refusal sound. Add an opt-in setting so the overhead case can give the same audible cue. With the setting off, the game must behave exactly as it does now.

Today `check` has three ways to refuse a climb when `angle` is non-zero. Carrying a box (`status == Player.BOX`) plays sound effect 2 straight away. A blocked front column, found when `checkFrontSpace` is false, also plays it. The third way is when `checkTopBox` or `checkTopSpace` reports a blocked cell over the head. Then the outer `if` is simply skipped and `false` is returned with no feedback. The comment above that `if` admits this: the climb "is refused silently". From the player's side the three refusals look alike. Only one of them stays quiet, so it can seem that the input was never read.

I do not want to change the default, because some levels probably rely on the quiet behaviour. So the change is an option held on the action object. A private boolean, off by default, gets a setter and a getter so the owner can turn it on. `check` gains an `else if` on the overhead test that plays the same sound (`selectSe( 2 )` then `start( bgmObject.se )`) only when the option is set. I could instead add another parameter to `initialize`. I rejected that because `Player` already calls `initialize` with five arguments, and that call has to keep compiling unchanged. A setter leaves that call alone and lets the option be set once, when `going2UPObject` is built. I keep the sound number as the literal 2 so it matches the two existing refusal branches.

A few edge cases follow from where the branch sits. It is nested inside the `else` of the status check, so a player carrying a box still hears the sound only once. It only runs when `angle != 0`, so standing still stays silent. `checkTopBox() == true && checkTopSpace() == true` short-circuits, so the sound plays whether the lower or the upper overhead cell is blocked. In both cases `check` still returns `false` and `initialize` takes the same refusal path as before. It still sets `animeCheck` and works out the break and pick-up icons. The only new effect is the sound. The comment above the `if` has to change, because "refused silently" is only true while the option is off.

Take an example with `map_Y` 10 and `status` 1. `checkTopBox` reads row 8 and `checkTopSpace` reads row 7, both in column `map_X`. If row 8 holds BRICK, the present code returns `false` from `check` and plays nothing. With the option on, it plays sound effect 2 and still returns `false`. With the option off, the result is identical to today. If both overhead cells are clear but the front column is blocked, the existing sound plays and the new branch is never reached.

A test should check four things. With the option off, an overhead block never calls `selectSe`. With it on, an overhead block calls `selectSe( 2 )` exactly once. The BOX-status and front-blocked cases still produce exactly one sound each. A passing check still returns `true` and sets `moveStopFlg`.

@@ -24,6 +24,22 @@
     private int angle;
     private int direction;
 
+    /**
+     * When true, check also plays the refusal sound when the climb is refused because a cell
+     * over the head is blocked. Off by default, so that refusal stays silent.
+     */
+    private boolean topBlockedSeFlg = false;
+
+    public void setTopBlockedSe( boolean flg )
+    {
+        topBlockedSeFlg = flg;
+    }
+
+    public boolean isTopBlockedSe()
+    {
+        return topBlockedSeFlg;
+    }
+
     public Going2UPAction( Player player )
     {
         super();
@@ -88,8 +104,8 @@
             else
             {
 
-                // If either overhead cell is blocked the climb is refused silently; only a blocked
-                // front column plays the sound.
+                // If either overhead cell is blocked the climb is refused, silently unless
+                // topBlockedSeFlg is set; a blocked front column always plays the sound.
                 if( checkTopBox() == true && checkTopSpace() == true )
                 {
                     if( ! checkFrontSpace() )
@@ -102,6 +118,11 @@
                         return true;
                     }
                 }
+                else if( topBlockedSeFlg )
+                {
+                    this.bgmObject.selectSe( 2 );
+                    this.bgmObject.start( bgmObject.se );
+                }
             }
         }
         return false;
